When a load in scene 2 fails and its config is enabled, the failure is absorbed and registered listeners hear nothing. A caller that wants to show a fallback at once cannot tell a failed attempt from a slow one. Let callers opt in, per dispatcher, to hearing about such failures, while the background retry still goes ahead. Without opting in, behaviour must stay as it is.

In onLoadFailure, the branch for a non-null adLoadConfig, scene 2 and isEnabled() deals only with whether a retry should be posted. Nothing there speaks to the listeners, and the comment says outright that they stay registered in either case. That includes the cases where no retry is posted, because unitManager is null or LoaderBridge already reports an active load. BaseAdLoader always passes 2 as the scene when it reports a failure, so with an enabled config this silence is what its listeners meet every time.

Waiting quietly is a reasonable default, since a retry may still succeed, so I want a switch that starts off and not a new rule. I add a boolean on the dispatcher with a setter, and when it is on the absorbed branch calls loadCallback.onAdLoadFail(error), the same fan-out the class already reports through. Sending these failures down the ordinary failure path is the other obvious route, but the method comment says that path also cancels the unit, and it would give up the retry. Neither is wanted here: the caller asks for news, not for the recovery to stop.

The order matters. I report before the retry check, not after it. If a listener answers the failure by starting its own load, and that load registers as active straight away, the hasActiveLoad test probably sees it and no second load is queued on top. Reporting afterwards would lose that chance. The cost is that an exception thrown by a listener would keep the retry from being posted, which I accept, as listeners are not expected to throw.

loadCallback notifies each listener once and then drops it. With the switch on, a listener told of the failure is therefore gone by the time the retry finishes, and must be added again, after its callback has returned, if it wants that result. The setter's comment has to say so. The field is volatile because the setter and the failure may well run on different threads. The comments that promise silence in scene 2 also need correcting, as they hold only while the switch is off.

Take scene 2, an enabled config, one listener and no active load. Today the listener gets no call and the retry is considered; with the switch off that stays so. With it on, the listener gets onAdLoadFail once with the same error, and then the retry is considered under the same condition. With scene 1 the branch is not entered, so the switch has no effect. A test should pin down both switch positions for scene 2, the case where an active load prevents the retry but the listener is still told, and that the report comes before the hasActiveLoad check.

@@ -4,7 +4,8 @@
  * through LoaderBridge using placementId and unitId, update its time window and load state, and
  * then report through loadCallback, which notifies each registered listener once and then drops
  * it. A success may start a background preload with load type 9. A failure in scene 2 with an
- * enabled config may instead schedule a retry with load type 8 and leave the listeners waiting.
+ * enabled config may instead schedule a retry with load type 8 and leave the listeners waiting,
+ * unless setReportAbsorbedFailures is on.
  * The listener list is shared state guarded by lock.
  */
 package com.anythink.core.common;
@@ -44,6 +45,20 @@
      * both treat null as no listeners. Every access happens under lock.
      */
     private List<AdLoadListener> listeners;
+    /**
+     * Off by default. Volatile because the setter and onLoadFailure may run on different threads.
+     */
+    private volatile boolean reportAbsorbedFailures;
+
+    /**
+     * Chooses whether listeners are told of a scene 2 failure that is absorbed because the config
+     * is enabled. When on, they get onAdLoadFail at once and a retry may still be scheduled. As
+     * with any other result they are dropped once notified, so a listener that also wants the
+     * outcome of the retry must be added again after its callback has returned.
+     */
+    public final void setReportAbsorbedFailures(boolean report) {
+        reportAbsorbedFailures = report;
+    }
 
     private void setIds(String placementId, String unitId) {
         this.placementId = placementId;
@@ -166,7 +181,8 @@
 
     /**
      * Failure path. In scene 2 with an enabled config the failure is absorbed: a retry may be
-     * scheduled and listeners are not told. Otherwise the unit is canceled (except in scene 3) and
+     * scheduled and listeners are not told, unless setReportAbsorbedFailures is on, in which case
+     * they get onAdLoadFail first. Otherwise the unit is canceled (except in scene 3) and
      * every listener gets onAdLoadFail. In both cases the unit manager, when present, receives
      * onLoadError last.
      */
@@ -180,7 +196,12 @@
 
         if (adLoadConfig != null && scene == 2 && adLoadConfig.isEnabled()) {
             // No retry is posted while LoaderBridge reports an active load for the placement.
-            // Listeners stay registered in either case.
+            // Listeners stay registered in either case, unless they are told of the failure here.
+            // They are told before the check, so that a load started by a listener can count as
+            // active and keep the retry from being posted on top of it.
+            if (reportAbsorbedFailures) {
+                loadCallback.onAdLoadFail(error);
+            }
             if (unitManager != null && !LoaderBridge.getInstance().hasActiveLoad(placementId)) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
